The live video alarms are fragile. If the promo start date cannot be parsed, the start and end alarms are silently never scheduled, even when their dates are fine. When a newer live video has no date, or an unusable one, the alarm from the previous live video stays armed and still wakes the receiver at the old time. Dates that have already passed make the system fire at once on every update.

Each of the three alarms should follow its own date. A usable future date schedules it. A missing, unparseable or past date leaves no alarm behind.

Today setLiveVideo stores the new live video and then calls scheduleLivePromoStart, scheduleLiveStart and scheduleLiveEnd in sequence inside a single try block. Each of these checks that liveVideo and its date string are non-null and non-empty, parses the string with DateFormats.dateTimeFormat.parse, and passes the Date to scheduleAlarm under the request code 123, 124 or 125. A ParseException escapes each method, and the catch in setLiveVideo swallows it.

The first defect comes from that shared try block. The promo start is handled first, so a promo string that does not parse throws before scheduleLiveStart runs. The start and end alarms are then skipped for that live video, even when both strings are perfectly valid. A start string that fails skips the end alarm in the same way. The three dates are independent facts, but one bad value decides all of them.

The second defect is that nothing ever cancels an alarm. buildAlarmIntent gives each request code its own PendingIntent, so scheduling again with the same code replaces that alarm. When a later live video has no end date, an empty one or a bad one, the guard or the failed parse skips scheduleAlarm, and the alarm left under code 125 by the previous live video stays armed. It still fires into LiveReceiver at the old time. Setting a null live video works the same way: all three earlier alarms remain. The live video is replaced, but its alarms are not.

The third defect is in scheduleAlarm itself. The parsed time goes straight to setExact or set with RTC_WAKEUP, and AlarmManager fires an alarm with a past trigger time immediately. setLiveVideo is probably called every time live data is refreshed, so once a live has started, each refresh fires the promo and start alarms again at once. The broadcast carries the "REFRESH" extra, so LiveReceiver probably refreshes live data in turn. That is wasted wake-ups at best, and a refresh cycle that keeps feeding itself at worst.

My approach is to give every alarm a single rule: schedule it for a usable future date, and otherwise make sure no alarm is left under its request code. I am adding a private helper, scheduleLiveAlarm, which takes a request code and a date string. It cancels the alarm for a null or empty string. It parses inside its own try and cancels the alarm on a ParseException. Otherwise it hands the Date to scheduleAlarm.

The three existing methods keep their names. Each now just passes its request code and the matching getter's value, or null when liveVideo is null, and none of them throws any more. setLiveVideo then calls them one after another with no try block, so a failure in one cannot reach the others.

For cancelling I am adding cancelAlarm, which builds the same PendingIntent through buildAlarmIntent and passes it to AlarmManager.cancel. Reusing buildAlarmIntent matters here. Cancellation matches on an equal intent and the same request code, and building the intent in a second place would risk a mismatch that silently cancels nothing.

In scheduleAlarm, after the Calendar is set from the Date, I compare time.getTimeInMillis() against System.currentTimeMillis(). When the time is not in the future, the method cancels the PendingIntent it has just built and returns. The KitKat branch between setExact and set stays as it is for future times. I use less-than-or-equal, so a date exactly at the current millisecond also counts as passed, since it would fire at once anyway.

The three request codes are currently bare literals, and they now have to appear in two roles, scheduling and cancelling. I am naming them as private constants next to the liveVideo field, with the same values 123, 124 and 125. Alarms already registered by an installed app keep matching, and the meaning of an existing PendingIntent does not change. The class header comment also gets a short mention that missing, unparseable or past dates cancel their alarm, so it still describes what setLiveVideo does.

I considered keeping the throwing methods and giving setLiveVideo three separate try blocks. That fixes the first defect but not the stale alarms, and a cancel would then be needed in each catch as well as in each empty-string branch. Putting the whole decision in one helper keeps the rule in one place. Another option was to cancel all three alarms at the top of setLiveVideo and then schedule afresh. That produces the same end state, but it turns every update into a cancel-then-set pair for each alarm, and it leaves the past-date problem untouched. I prefer deciding per alarm.

Two examples show the difference. First, take a live video whose promo start string does not parse and whose start and end strings are valid future dates. Today scheduleLivePromoStart throws, the catch swallows the exception, and no alarm is scheduled under any code. With the new lines, code 123 is cancelled, and codes 124 and 125 are set for their parsed times. Second, take a live video with a start date two hours ago, a valid future end date, and a previous end alarm already pending. Today the start alarm is set to a past time and fires immediately, and the end alarm is replaced. With the new lines, code 124 is cancelled and does not fire, and code 125 is rescheduled for the new end time.

A caller will notice that setLiveVideo(null) now cancels all three live alarms instead of leaving them pending. I think that is right: a cleared live video should not wake the receiver later. The method signature is unchanged, and it threw nothing to callers before, since the exception was swallowed, so nothing else needs adjusting. LiveFragment only reads getLiveVideo and is unaffected. Cancelling a PendingIntent that was never registered is harmless, so the cancel path can run freely on first start.

A test should pin down a few cases. It should check that an unparseable promo date still leaves the start and end alarms scheduled. It should check that an empty end date after a live video with a valid one leaves nothing under the end request code. It should check that a past start date yields no pending alarm rather than an immediate broadcast. And it should check that a null live video clears all three codes. With a shadowed AlarmManager, each case can be asserted through the scheduled alarm for the PendingIntent built from each request code.

@@ -5,7 +5,8 @@
  * initialises the SDKs, player, cast and analytics, then starts a background fetch of the
  * advertising identifier. The setters for mixtapes, mood and main color post events on that bus so
  * subscribers can refresh, and setLiveVideo turns the live video's date strings into exact alarms
- * delivered to LiveReceiver. Download tasks are kept by mixtape URL and dropped when a
+ * delivered to LiveReceiver, cancelling the alarm of any date that is missing, unparseable or
+ * already past. Download tasks are kept by mixtape URL and dropped when a
  * DownloadFinishEvent arrives.
  */
 package fr.synonia.nrj;
@@ -137,6 +138,14 @@
     private static boolean liveModeEnabled;
     private static LiveVideo liveVideo;
 
+    /**
+     * Request codes of the three live alarms; each code owns one PendingIntent, so scheduling or
+     * cancelling with a code only touches that alarm.
+     */
+    private static final int LIVE_PROMO_START_REQUEST_CODE = 123;
+    private static final int LIVE_START_REQUEST_CODE = 124;
+    private static final int LIVE_END_REQUEST_CODE = 125;
+
     private static Mixtapes mixtapes;
 
     /**
@@ -366,30 +375,47 @@
         BaseApplication.currentWebRadio = currentWebRadio;
     }
 
-    private static void scheduleLivePromoStart() throws ParseException {
-        // Schedules nothing when there is no live video or its promo start string is null or
-        // empty; a string that fails to parse throws ParseException up to setLiveVideo.
-        if (liveVideo != null && liveVideo.getPromoStartDateString() != null && liveVideo.getPromoStartDateString().length() > 0)
-            scheduleAlarm(123, DateFormats.dateTimeFormat.parse(liveVideo.getPromoStartDateString()));
-    }
-
-    private static void scheduleLiveStart() throws ParseException {
-        if (liveVideo != null && liveVideo.getStartDateString() != null && liveVideo.getStartDateString().length() > 0)
-            scheduleAlarm(124, DateFormats.dateTimeFormat.parse(liveVideo.getStartDateString()));
-    }
-
-    private static void scheduleLiveEnd() throws ParseException {
-        if (liveVideo != null && liveVideo.getEndDateString() != null && liveVideo.getEndDateString().length() > 0)
-            scheduleAlarm(125, DateFormats.dateTimeFormat.parse(liveVideo.getEndDateString()));
+    private static void scheduleLivePromoStart() {
+        scheduleLiveAlarm(LIVE_PROMO_START_REQUEST_CODE, liveVideo != null ? liveVideo.getPromoStartDateString() : null);
+    }
+
+    private static void scheduleLiveStart() {
+        scheduleLiveAlarm(LIVE_START_REQUEST_CODE, liveVideo != null ? liveVideo.getStartDateString() : null);
+    }
+
+    private static void scheduleLiveEnd() {
+        scheduleLiveAlarm(LIVE_END_REQUEST_CODE, liveVideo != null ? liveVideo.getEndDateString() : null);
+    }
+
+    private static void scheduleLiveAlarm(int requestCode, String dateString) {
+        // A missing, empty or unparseable date cancels any alarm left under this request code by
+        // an earlier live video, and never keeps the other live alarms from being scheduled.
+        if (dateString == null || dateString.length() == 0) {
+            cancelAlarm(requestCode);
+            return;
+        }
+        Date date;
+        try {
+            date = DateFormats.dateTimeFormat.parse(dateString);
+        } catch (ParseException e) {
+            cancelAlarm(requestCode);
+            return;
+        }
+        scheduleAlarm(requestCode, date);
     }
 
     private static void scheduleAlarm(int requestCode, Date date) {
         // The alarm time comes from the parsed Date in wall-clock time, and RTC_WAKEUP wakes the
-        // device when it fires.
+        // device when it fires. A time that has already passed would make AlarmManager fire at
+        // once, so the alarm under this request code is cancelled instead.
         AlarmManager alarmManager = (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = buildAlarmIntent(requestCode);
         Calendar time = Calendar.getInstance();
         time.setTime(date);
+        if (time.getTimeInMillis() <= System.currentTimeMillis()) {
+            alarmManager.cancel(alarmIntent);
+            return;
+        }
         // From KitKat on, the system may defer an alarm set with set, so setExact is used there to
         // fire on time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -408,20 +434,24 @@
         return PendingIntent.getBroadcast(getAppContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static void cancelAlarm(int requestCode) {
+        // Built through buildAlarmIntent so the PendingIntent matches the one used to schedule;
+        // cancelling a code that was never scheduled does nothing.
+        AlarmManager alarmManager = (AlarmManager) getAppContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent(requestCode));
+    }
+
     public static LiveVideo getLiveVideo() {
         return liveVideo;
     }
 
     public static void setLiveVideo(LiveVideo liveVideoIn) {
         liveVideo = liveVideoIn;
-        // alarms
-        try {
-            scheduleLivePromoStart();
-            scheduleLiveStart();
-            scheduleLiveEnd();
-        } catch (ParseException ignored) {
-
-        }
+        // Each alarm is scheduled or cancelled on its own, so a bad date in one of them leaves the
+        // others correct; a null live video cancels all three.
+        scheduleLivePromoStart();
+        scheduleLiveStart();
+        scheduleLiveEnd();
     }
 
     public static void setReady(boolean ready) {
